The include-resource response can only be walked level by level. A screen that wants to let people look for an image by name has to loop over entries, groups and images itself, and cope with groups that carry no images. Please let callers ask the whole resource list, one entry or one group for the images matching a typed keyword. An image matches when its own name or its group's name contains the keyword, ignoring case. Results keep response order, and an empty keyword gives every image. Existing getters must behave as they do now.

The bean gives out its content one level at a time. getResources returns the list of entries, getGroup returns the groups of one entry, and getImg returns the images of one group. Each of these is a plain return of a field, so any question that spans levels, such as which images have a certain word in their name, has to be answered by nested loops outside the model. The adapters already do part of this walking: one loops over getGroup for a position and another iterates over getImg.

The awkward step is the last one. The img field in MoldIncludeResChild is declared without an initializer, so getImg returns null for a group the response gave no images to. Every caller that wants to search has to remember that, and also has to settle what a missing name means and how upper and lower case compare. These are facts about the response, so I want them settled once, next to the fields they concern.

I give the three list-holding types a findImages method that takes the keyword and returns a list of MoldIncludeResImg. The group does the real matching, the entry joins the results of its groups, and the resource data joins the results of its entries. A single flat method on the resource data would serve a search over everything, but the outer adapter shows one entry at a time, and a search limited to one entry or one group is just as natural. Splitting the work along the existing nesting gives all three for little more code, and no level needs to know how the one below decides.

A group name counts as well as an image name. If someone types the name of a group, they most likely want what is in it, even when the single images have unrelated names. So when the group title contains the keyword, all images of that group are taken, and otherwise each image is judged by its own title. I leave the entry title out on purpose: it heads a whole section, and matching on it would pour every group beneath it into the result, which is broader than a name search should be.

Take a group titled "Frames" with three images named "Gold edge", "Silver edge" and one with no name. Today the only thing to call is getImg, which returns all three whatever the user is looking for. With the new method, "gold" is not in "Frames", so the images are checked one by one and only "Gold edge" comes back; the unnamed one is passed over without an exception. The keyword "frame" is found in the group title, so all three come back, including the unnamed one.

For a group whose img is null, getImg returns null today and keeps doing so, since the adapters use that getter and I do not want to alter what they receive. The search returns an empty list for such a group instead, which lets the entry level add it to its result without a check. I do not add null checks for the entry and resource lists: the existing loop over getGroup already relies on having a list there, and the search relies on the same thing.

The empty keyword needs a decision of its own. Every Java string contains the empty string, so plain containment would return named images but drop an unnamed image in an unnamed group. A search box that has just been cleared should show everything, so an empty keyword takes the whole group before any title is looked at. I do not trim the keyword: a string of spaces is searched for as it stands, and a screen that wants trimming can do it on its own input. A null keyword is not supported, and the comment on the group method says that it must not be null.

The comparison sits in one small private helper on the outer class, used for both group and image titles so the two cannot drift apart. It lowers both sides with Locale.ROOT, which brings in one import. The device's default locale would be a poor choice here: under Turkish rules "GIF" lowers to a word with a dotless i, and a search for "gif" could then miss it. A missing title simply contains nothing.

Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the bean, while the image objects inside are the same ones the groups hold. Order follows from walking the lists front to back. If the same image turns up under two groups it is returned twice, which mirrors the response; removing duplicates would be a separate choice for the screen. No field is added, so the mapping to the response keys is unaffected.

Tests should pin down the "Frames" example with both keywords, a keyword in different case from the title, a group with null images, and an empty keyword that still returns an unnamed image from an unnamed group. One more should search two entries with several groups each and check that the order matches the response, and that clearing the returned list leaves getImg as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import internal.DefaultConstructorMarker;
 import internal.Intrinsics;
@@ -40,6 +41,17 @@
 
     public final MoldIncludeResRootData getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether title contains keyword, ignoring case; a missing title contains nothing.
+     */
+    private static boolean titleContains(String title, String keyword) {
+        if (title == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -114,6 +126,18 @@
 
         public final List<MoldIncludeOuter> getResources() {
             return this.resources;
+        }
+
+        /**
+         * Searches every entry for images matching keyword, as MoldIncludeResChild.findImages
+         * decides it. The result is a new list in response order, empty when nothing matches.
+         */
+        public final List<MoldIncludeResImg> findImages(String keyword) {
+            List<MoldIncludeResImg> found = new ArrayList<>();
+            for (MoldIncludeOuter outer : this.resources) {
+                found.addAll(outer.findImages(keyword));
+            }
+            return found;
         }
 
         @Override
@@ -170,6 +194,18 @@
             return this.group;
         }
 
+        /**
+         * Searches the groups of this entry only, in order; the entry's own title is not
+         * compared with keyword.
+         */
+        public final List<MoldIncludeResImg> findImages(String keyword) {
+            List<MoldIncludeResImg> found = new ArrayList<>();
+            for (MoldIncludeResChild child : this.group) {
+                found.addAll(child.findImages(keyword));
+            }
+            return found;
+        }
+
         public final String getIcon() {
             return this.icon;
         }
@@ -233,6 +269,28 @@
 
         public final List<MoldIncludeResImg> getImg() {
             return this.img;
+        }
+
+        /**
+         * Returns a new list of the images matching keyword, which must not be null. An empty
+         * keyword, or one contained in the group's title, takes every image; otherwise each image
+         * is judged by its own title. Unlike getImg, this gives an empty list when img is null.
+         */
+        public final List<MoldIncludeResImg> findImages(String keyword) {
+            List<MoldIncludeResImg> found = new ArrayList<>();
+            if (this.img == null) {
+                return found;
+            }
+            if (keyword.isEmpty() || titleContains(this.title, keyword)) {
+                found.addAll(this.img);
+                return found;
+            }
+            for (MoldIncludeResImg image : this.img) {
+                if (titleContains(image.getTitle(), keyword)) {
+                    found.add(image);
+                }
+            }
+            return found;
         }
 
         public final String getTitle() {
